Searches that overlap all publish to the same event stream. When someone refines a query quickly, slow results for the old text can arrive after results for the new text and replace them. Events of a single search can also arrive out of order, so loading may appear to end before it starts. Only the most recent search should publish, with its events in the order they happened. A screen should also be able to abandon a running search and be told that loading has ended. Stories dropped this way must not use up ad alternation or the first-loaded ad flag.

Today searchStoryItems opens with a plain launch, and the comment above it says outright that a new search does not cancel an earlier one. The scope's coroutineContext builds a new Job on each access, so nothing ties two searches together. Both collect their own resource flow and both feed the one shared flow behind event. A StoriesLoaded event receives only the story list and nothing about the query, so a subscriber has no evident way to tell whose stories it holds.

Take a user who searches for "rain" and then "rainfall" a moment later. If the first response is slow, a subscriber today gets the "rainfall" stories and then the "rain" stories, and a screen that shows the latest event ends on the wrong list. What I want is that starting the second search ends the first, so the only stories that can follow belong to "rainfall".

There is a second cause that cancellation alone does not fix. Each state goes through broadcastEvent, which launches a separate coroutine just to emit. Those coroutines run on the IO dispatcher with no order between them, so Loading(true) and a later Loading(false) from one search can be swapped. They are also not children of the search, so cancelling the search would leave an emission already launched free to arrive afterwards. The search therefore has to emit from its own coroutine.

So I keep the latest job in searchJob and let a small private function, replaceSearch, cancel it and start the new work. Events of a search go through a suspending publishEvent that emits directly. Because the collector waits in emit until current subscribers take the event, the next state cannot overtake it, and because the wait belongs to the search's job, cancelling that job withdraws it.

Cancelling returns at once while the old coroutine may still be unwinding. I considered having the new search join the old job, but that breaks with three quick searches: if the second is cancelled before it even starts, its body never runs, it counts as finished, and the third proceeds while the first is still winding down. A Mutex held for the length of a search avoids this. The third waits for whoever really holds the lock, whatever happened to the second.

I also considered a generation number checked just before each emit. It would hide stale stories, but the old request would keep running for nothing, and an emission that had already passed the check and was waiting for a slow subscriber would still go out. Cancelling deals with both, provided the remote call reacts to cancellation, which suspending network calls normally do.

The active check needs care in this class. The repository is itself a CoroutineScope whose context creates a fresh Job each time, so an unqualified ensureActive inside one of its suspend functions would test a brand new job and always pass. In publishEvent and publishStories I ask currentCoroutineContext() instead. Inside the launch block in replaceSearch the nearest receiver is the launched scope, so the short form is right there.

That check also covers a less obvious case. If the resource handler turns a cancellation into a Resource.Error, which I would still want to check, the collector would otherwise try to publish ExceptionOccur for a search the user has already moved on from. With the check in front of the emit, the cancelled search stops there and no error appears.

The ad fields are the other thing a dropped search can disturb. returnWithAds advances adIndex and may set isAdLoaded while it builds the list, before anything is delivered. Suppose adIndex is -1 and isAdLoaded is false, and a result with a single ad slot of type AD is built and then superseded while it waits to be taken. If nothing else were done, the fields would stay at 0 and true, and the stories the user does see would have no item with bannerLoaded set. publishStories remembers both values, and when a CancellationException comes out it puts back -1 and false before rethrowing, so the next search starts as if the dropped one had never happened.

Carrying the two fields over between delivered searches is documented behaviour, so I leave that alone rather than resetting them per search. The lock helps here as well: today two overlapping searches can change these plain fields from different threads, whereas with one search running at a time they are handed over cleanly. One small imprecision remains. If cancellation lands just after a subscriber takes the stories but before emit resumes, the fields roll back although the list was seen. The worst result is a repeated ad position or a second item flagged as loaded, which I accept.

Abandoning a search belongs to the same mechanism. When the user clears the search box there is no new query to take over, so the screen needs a call of its own, cancelSearch. Dropping the search silently would leave a spinner turning after Loading(true), so cancelSearch replaces the search with a single Loading(false), which goes through the same lock and hence comes after anything the old search delivered. With no search active it does nothing, so a stray call sends no event. A superseded search sends no such closing event, because the search that takes its place reports its own loading states.

Emitting in place has a cost. A subscriber that is slow to take Loading(true) now holds up the collection of the resource flow, and probably the request behind it, where before the emission was left to its own coroutine. The caller of searchStoryItems is still not blocked, since all of this happens inside the launched job. Likewise, a request that ignores cancellation would delay the next search until it returns. Both seem fair prices for events that can be trusted.

The rest of the surface stays as it is. The dependency module constructs SearchRepository, and its constructor does not change; searchStoryItems keeps its signature. broadcastEvent is internal, so other code in the module may call it; I keep its launching behaviour and only note in its comment why a search no longer uses it. Several comments become false and need mending: the one about not cancelling earlier searches, and the ones saying simply that the ad fields carry over.

Tests should use a fake data source whose responses can be held back. Start one search, start another, release both, and assert that only the second one's stories arrive. A third quick search should behave the same while the first is slow to unwind. A further case should hold a subscriber back during StoriesLoaded, supersede that search, and check that the next delivered list still contains the item with bannerLoaded set. For cancelSearch, I would assert one Loading(false) and no stories while a search is running, and no event at all when none is.

@@ -3,8 +3,10 @@
  * mixed in, and publishes each step as a network event. searchStoryItems builds the query map and
  * collects the resource flow. Each Resource state becomes one event. Success data passes through
  * returnWithAds, which adds an ad item after each chunk of stories. Callers observe results
- * through event. The fields adIndex and isAdLoaded persist across searches, so ad alternation and
- * the first-loaded flag carry over between calls.
+ * through event. Only one search publishes at a time: a new one supersedes the one before it, and
+ * cancelSearch abandons it. The fields adIndex and isAdLoaded persist across searches, so ad
+ * alternation and the first-loaded flag carry over between calls, except that a cancelled search
+ * whose stories were not delivered leaves them as they were.
  */
 package com.bravevan.networkcore.repository
 
@@ -21,12 +23,17 @@
 import com.google.android.gms.ads.AdSize
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchRepository(
     internal val remoteSearchDataSource: RemoteSearchDataSource,
@@ -36,12 +43,14 @@
     internal val affiliateInfo: AffiliateInfo
 ) : CoroutineScope {
 
-    // A new job is created on every access
+    // A new job is created on every access, so this scope cannot be cancelled as a whole; a search
+    // is cancelled through searchJob.
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
     /**
-     * Set by the first AD item built; after that, no later AD item gets bannerLoaded set here.
+     * Set by the first AD item built; after that, no later AD item gets bannerLoaded set here. It is
+     * put back if the search was cancelled before the stories holding that item were delivered.
      */
     private var isAdLoaded: Boolean = false
     private val mutableSharedFlow = MutableSharedFlow<NetworkEvent>()
@@ -49,8 +58,20 @@
     val event: SharedFlow<NetworkEvent> = mutableSharedFlow
 
     /**
+     * The latest search started, kept so that the next one can cancel it. Only touched from
+     * synchronized functions.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held by a search while it runs. Cancelling does not wait for the cancelled search to stop, so
+     * the next one takes this first and only then publishes events or touches the ad fields.
+     */
+    private val searchMutex = Mutex()
+
+    /**
      * Starts at -1 so the first pre-increment yields 0, selecting types[0]; it keeps counting
-     * across calls.
+     * across calls, but stories dropped because their search was cancelled do not count.
      */
     private var adIndex = -1
     /**
@@ -92,9 +113,8 @@
 
     fun searchStoryItems(searchText: String) {
 
-        // Each call runs in a fresh Job on the IO dispatcher, so a new search does not cancel an
-        // earlier one.
-        launch {
+        // Takes the place of any search still running, so only the latest text gets results.
+        replaceSearch {
             // Escape the text so it stays a single JSON string value
             val escapedText = searchText.replace("\\", "\\\\").replace("\"", "\\\"")
             // Asks for at most 30 hits, newest first by display_date.
@@ -115,17 +135,42 @@
                 when (it) {
                     is Resource.Success -> {
 
-                        broadcastEvent(
-                            NewsNetworkEvent.StoriesLoaded(returnWithAds(it.response.map {
-                                it.toStoryItem(configurationRepository.getAffiliateUrl())
-                            }))
-                        )
+                        publishStories(it.response.map {
+                            it.toStoryItem(configurationRepository.getAffiliateUrl())
+                        })
                     }
 
-                    is Resource.Error -> broadcastEvent(NewsNetworkEvent.ExceptionOccur(it.networkException))
-                    is Resource.ShowLoading -> broadcastEvent(NewsNetworkEvent.Loading(true))
-                    else -> broadcastEvent(NewsNetworkEvent.Loading(false))
+                    is Resource.Error -> publishEvent(NewsNetworkEvent.ExceptionOccur(it.networkException))
+                    is Resource.ShowLoading -> publishEvent(NewsNetworkEvent.Loading(true))
+                    else -> publishEvent(NewsNetworkEvent.Loading(false))
                 }
+            }
+        }
+    }
+
+    /**
+     * Abandons the search that is still running and publishes Loading(false) in place of the events
+     * it had left. Does nothing when no search is running.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        if (searchJob?.isActive == true) {
+            replaceSearch { publishEvent(NewsNetworkEvent.Loading(false)) }
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and runs block on the IO dispatcher once that search has
+     * stopped.
+     */
+    @Synchronized
+    private fun replaceSearch(block: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = launch {
+            searchMutex.withLock {
+                // A newer search may have cancelled this one while it waited for its turn.
+                ensureActive()
+                block()
             }
         }
     }
@@ -145,9 +190,38 @@
         }
     }
 
+    /**
+     * Adds the ads to the stories and publishes them. If the search is cancelled before they are
+     * delivered, the ad fields go back to their earlier values for the next search to use.
+     */
+    private suspend fun publishStories(stories: List<StoryItem>) {
+        // Checked here as well so that no banners are built for a cancelled search.
+        currentCoroutineContext().ensureActive()
+        val previousAdIndex = adIndex
+        val previousIsAdLoaded = isAdLoaded
+        try {
+            publishEvent(NewsNetworkEvent.StoriesLoaded(returnWithAds(stories)))
+        } catch (e: CancellationException) {
+            adIndex = previousAdIndex
+            isAdLoaded = previousIsAdLoaded
+            throw e
+        }
+    }
+
+    /**
+     * Publishes an event of the running search from its own coroutine, which keeps the events in
+     * order and lets cancelling the search withdraw an event still waiting to be taken.
+     */
+    private suspend fun publishEvent(localeEvent: NetworkEvent) {
+        // The unqualified coroutineContext is this class's own, which always holds a new job.
+        currentCoroutineContext().ensureActive()
+        mutableSharedFlow.emit(localeEvent)
+    }
+
     internal fun broadcastEvent(localeEvent: NetworkEvent) {
         // With no replay or buffer, emit suspends until current subscribers take the event, and an
         // event sent with no subscribers is lost; launching keeps the caller from suspending.
+        // Events launched this way can overtake each other, so a search uses publishEvent instead.
         launch {
             mutableSharedFlow.emit(localeEvent)
         }
